A tee-sheet player carries a green fee and a cart fee, and each may come with an override amount, but the class never says how the two belong together. Anyone who needs what a player really owes has to work it out again. Let a tee-sheet customer report the green fee, the cart fee and their sum with overrides applied. An override of 0 is a real price. An override for a fee the player does not have is ignored. A player with no fees reports nothing rather than 0. The raw values and the JSON mapping stay as they are.

The class holds the override amounts as plain mapped fields, overrideCartFee and overrideGreenFee, next to the fees they relate to. The header comment explains that all of them are boxed Double so that an absent value stays null instead of becoming 0. That is careful about storage but says nothing about meaning: no comment there states when an override wins, and the fields themselves cannot. The name parts already have getPlayerName to combine them, while the fee parts have no such thing.

The consequence is easiest to see with numbers. Take a player with greenFee 45.0, overrideGreenFee 30.0, cartFee 18.0 and no cart override. Today the object offers those values separately, and code that reads greenFee alone gets 45.0. With the new methods getEffectiveGreenFee gives 30.0, getEffectiveCartFee gives 18.0 and getEffectiveTotalFee gives 48.0. The fields still hold 45.0, 30.0 and 18.0 afterwards, because the methods only read them.

The case most likely to go wrong in hand-written code is an override of 0. If overrideGreenFee is 0.0 on that same player, somebody has probably waived the fee, and a check such as "greater than zero" would bring the 45.0 back. I test only for null, so the effective green fee is 0.0 and the total is 18.0. This follows directly from the distinction that the header comment already draws between an absent value and 0.

The opposite case needs a decision: an override with no fee under it. The register screen adds a green fee item only when customer.greenFee is not null, and does the same with customer.cartFee. If I let a lone override count as a fee, the total would include an amount for which that screen adds no item. So resolveFee returns the base fee whenever the base is null, whatever the override says. With greenFee null and overrideGreenFee 30.0, the effective green fee is null. This also fits the word override, which supposes something to replace.

The total has to keep null meaningful too. If both effective fees are null, getEffectiveTotalFee returns null, so a caller can tell a player without fees from one who plays free. If only one is present, it returns that one. I use explicit null checks before the addition, since adding two Double values unboxes them and a null would throw. The sum is ordinary double arithmetic, so anything that shows it should format it as money; rounding inside the model would be a policy that nobody has asked for here.

I considered writing the override into greenFee and cartFee once the object is loaded. That would give existing readers the reduced amount for free, but it would destroy the raw price and silently change what the register does today. The register passes the customer along with customer.greenFee when it adds an item, so it may well look at the override further down; that has to be checked before any caller moves to the new methods. Keeping the fields untouched and offering computed values beside them leaves that choice open.

Because the additions are methods and not fields, the Gson mapping gains no key and loses none. One private static helper serves both fees, so the green and cart rules cannot drift apart. The header comment should mention the effective fees, and each override field deserves a short comment that states the rule where a reader first meets it, including that 0 counts and that a missing fee makes the override irrelevant.

A test should pin down the combinations for one fee: base only, base with override, base with an override of 0.0, override without base, and neither. Since the two getters pass different field pairs, the cart fee needs at least one case with values distinct from the green ones, to catch a mix-up. For the total I would check both fees present, each one alone, and none, where the result must be null and not 0.0. One last assertion should confirm that the raw fee fields are unchanged after the calls.

@@ -1,6 +1,7 @@
 /*
  * Represents one player on a tee-sheet check-in, mapped from JSON by Gson key names. The fee and
- * override fields are boxed Double, so an absent value stays null instead of becoming 0. Equality
+ * override fields are boxed Double, so an absent value stays null instead of becoming 0; the
+ * effective fee methods combine them by that rule and leave the fields as they are. Equality
  * uses the player name built by getPlayerName together with customerId, and guest status is read
  * from that same name.
  */
@@ -88,10 +89,18 @@
     @SerializedName("cart_sku")
     public String cartSku;
 
+    /**
+     * Takes the place of cartFee in getEffectiveCartFee when set, 0 included; without a cartFee it
+     * has no effect there.
+     */
     @Expose
     @SerializedName("override_cart_fee")
     public Double overrideCartFee;
 
+    /**
+     * Takes the place of greenFee in getEffectiveGreenFee when set, 0 included; without a greenFee
+     * it has no effect there.
+     */
     @Expose
     @SerializedName("override_green_fee")
     public Double overrideGreenFee;
@@ -148,6 +157,44 @@
     }
 
     /**
+     * The green fee with its override applied, or null when the player has no green fee.
+     */
+    public Double getEffectiveGreenFee() {
+        return resolveFee(greenFee, overrideGreenFee);
+    }
+
+    /**
+     * The cart fee with its override applied, or null when the player has no cart fee.
+     */
+    public Double getEffectiveCartFee() {
+        return resolveFee(cartFee, overrideCartFee);
+    }
+
+    /**
+     * Sum of the effective green and cart fees. A missing fee is left out, and the result is null
+     * only when both are missing, so 0 always means that the player pays nothing.
+     */
+    public Double getEffectiveTotalFee() {
+        Double green = getEffectiveGreenFee();
+        Double cart = getEffectiveCartFee();
+
+        if (green == null) {
+            return cart;
+        }
+
+        return cart == null ? green : Double.valueOf(green + cart);
+    }
+
+    // An override only replaces a fee that exists; it never creates one.
+    private static Double resolveFee(Double fee, Double overrideFee) {
+        if (fee == null || overrideFee == null) {
+            return fee;
+        }
+
+        return overrideFee;
+    }
+
+    /**
      * Tests the full name for the substring "guest" without regard to case, so "Guest 2" and
      * "Smith guest" both count.
      */
